The five clock-order checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so if system time is set back between the "earlier" test and the "equal" test, the method reports "Ok, time still moving forward" although its last reading is behind the first. Each check should judge one later reading against the first and print the message that is true of that pair. As a result, a tick that arrives only after that later reading no longer counts. Message texts, patch numbers and trace ids stay as they are.

The weakness is in how the clock-order methods gather their evidence. Each stores time1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like tests of one value, but they test two different readings. The final else is reached by elimination, and elimination only works when every test concerns the same value. Here it does not, so the last message can be printed without any reading that supports it.

The clearest bad case is a clock that steps back at the wrong moment. Suppose time1 is 500, the read in the first condition gives 500, and the read in the second gives 499. 500 is not less than 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped too. The method prints "Ok, time still moving forward" on the strength of a reading that lies behind time1. That is the opposite of what happened.

There is a mirror case. With time1 at 500, a read of 501 in the first condition shows progress, but if the clock is then set back and the second condition reads 500, the output is "Time stood still!". The clock moved forward and then back, and the message describes neither movement. Both cases need a clock adjustment within a very short window, so they are probably rare, but a set-back clock is precisely the situation these methods have a message for.

The remedy is to take exactly one later reading, time2, and base the whole decision on it. For two fixed long values, exactly one of less than, equal or greater than holds, so the else branch becomes a true conclusion rather than a leftover. In the first example the method reads 500 and 500 and prints "Time stood still!", which is right for those two readings. In the second it reads 500 and 501 and prints "Ok, time still moving forward", which is also right.

I should be honest about what this does not do. In the first example the step back to 499 comes after time2 is taken, so the new code does not notice it and does not print the time-travel message. No finite number of samples can rule out a step just after the last one. What I can promise is that the printed message is true of the two readings it is based on, and that is the promise the present code breaks.

One ordinary outcome also changes, and I want it stated rather than discovered. Take readings of 500, 500 and 501. Today the first condition fails, the second compares 501 with 500 and fails, and the output is "Ok, time still moving forward". With one later reading the pair is 500 and 500, so the output is "Time stood still!". The tick to 501 falls after the comparison and no longer counts. Back-to-back reads mostly land in the same millisecond, so this shift is probably small.

I considered keeping three samples and reporting a step back if any of them fell behind time1. That would catch 500, 500, 499, but it needs a ranking rule for mixed sequences such as 500, 501, 500, where progress and retreat both occur. The three messages describe a single relation between two moments, and a priority scheme would add a concept they do not express. One pair of readings is simpler and leaves no mixed cases to settle.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not fit here. It is meant to be independent of wall-clock changes, so the "Time travelling, woo hoo!" branch would have nothing left to report. The point of these checks is to compare wall-clock readings, including ones that go backwards, so System.currentTimeMillis() stays as the source for both values.

The same comparison stands in five methods, checkClockOrder9 through checkClockOrder13, with identical conditions and texts. I could add a local variable in each and leave the chains where they are, but that would keep five copies of the logic that went wrong. I prefer to move the choice of message into describeClockOrder, which takes the two readings and returns the text. Each method then reads the clock twice, prints the result, and keeps its own trace calls around that work.

The split has a second benefit: the decision can be exercised without touching the system clock. A test of the methods themselves can hardly arrange for a reading of 499 after 500, while a function of two long values can be given exactly that. I make it static because it uses no instance state, and package-private, the same access the clock methods have, so that a test in the same package can call it without widening the public surface.

The patch guards need care. Each clock method still calls PatchProxy.proxy first with its existing number, for example 113629 in checkClockOrder9, and returns early when isSupported is true. The helper gets no guard of its own: it would need a new patch number, and I have no basis for choosing one. A patch that takes over a clock method skips the helper along with the rest of the body, so the existing switch still covers this behaviour.

The trace pairs stay balanced as well. In checkClockOrder9 the enter call with 92158 comes before both readings, and the exit call with the same id follows the print. The helper only compares two primitives and returns a string literal, so it brings in no new way to leave between those calls. The print also remains one System.out.println of the same text, which means anyone reading the output sees the same three possible lines.

Several comments would become false if left alone. The description of checkClockOrder9 explains three reads with example values, and the other four call themselves a three-read comparison; all of them should speak of two readings. The header says every method except the loops asks for a patch, so it has to except the helper too. The class comment says static methods pass null to the proxy, and that should now be limited to the guarded ones.

A test should pin the boundary on both sides of equality: describeClockOrder with 500 and 499 returns "Time travelling, woo hoo!", with 500 and 500 returns "Time stood still!", and with 500 and 501 returns "Ok, time still moving forward". A larger step back, such as 500 and 0, should give the first message as well. For the methods themselves, a modest check that an unpatched call prints exactly one of the three known texts is enough, since the actual readings cannot be controlled there.

@@ -1,9 +1,9 @@
 /*
  * Defines a second set of sample methods in the same five shapes: greeting prints, clock-order
- * checks, Date builders, wrapped throws, and empty loops. Every method except the loops asks
- * PatchProxy.proxy, through this class's own static changeQuickRedirect, whether a patch takes the
- * call, and returns early when isSupported is true. On the normal path, each guarded body sits
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one id.
+ * checks, Date builders, wrapped throws, and empty loops. Every method except the loops and
+ * describeClockOrder asks PatchProxy.proxy, through this class's own static changeQuickRedirect,
+ * whether a patch takes the call, and returns early when isSupported is true. On the normal path,
+ * each guarded body sits between AppMethodBeat.i and AppMethodBeat.o calls that share one id.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -16,7 +16,7 @@
 
 /**
  * This class keeps its own changeQuickRedirect, so patching it is set up separately from any other
- * class. Its instance methods pass this to PatchProxy, and its static ones pass null.
+ * class. Its guarded instance methods pass this to PatchProxy, and its guarded static ones null.
  */
 public class TraceSamplesSecondary {
     // Set by the hot-patch runtime; when a patch applies, PatchProxy runs it instead of the method body.
@@ -92,10 +92,10 @@
     }
 
     /**
-     * Takes time1 from the wall clock, then reads the clock again for each test. With time1=500, a
-     * second read of 499 prints the first message, which can happen only if system time was set
-     * back. Reads of 500 then 500 print the second message, and a third read of 501 prints the
-     * last.
+     * Takes time1 from the wall clock, reads the clock once more as time2, and prints the message
+     * for that pair of readings. With time1=500, a second read of 499 prints the time-travel
+     * message, which can happen only if system time was set back. A second read of 500 prints that
+     * time stood still, and 501 prints that it is moving forward.
      */
     void checkClockOrder9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113629, new Class[0], void.class).isSupported) {
@@ -103,14 +103,27 @@
         }
         AppMethodBeat.i(92158);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
         AppMethodBeat.o(92158);
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, time1 taken first and time2 after it. Both
+     * tests use the same time2, so a clock that is set back while they run cannot lead to a message
+     * that neither reading supports.
+     *
+     * It has no patch check and no trace calls of its own, because the clock-order methods that
+     * call it already have both.
+     */
+    static String describeClockOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (time2 == time1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -219,7 +232,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrder9.
+     * Same two-reading clock comparison as checkClockOrder9.
      */
     void checkClockOrder10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113644, new Class[0], void.class).isSupported) {
@@ -227,18 +240,13 @@
         }
         AppMethodBeat.i(92384);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
         AppMethodBeat.o(92384);
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrder9.
+     * Same two-reading clock comparison as checkClockOrder9.
      */
     void checkClockOrder11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113646, new Class[0], void.class).isSupported) {
@@ -246,18 +254,13 @@
         }
         AppMethodBeat.i(92410);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
         AppMethodBeat.o(92410);
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrder9.
+     * Same two-reading clock comparison as checkClockOrder9.
      */
     void checkClockOrder12() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113637, new Class[0], void.class).isSupported) {
@@ -265,13 +268,8 @@
         }
         AppMethodBeat.i(92259);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
         AppMethodBeat.o(92259);
     }
 
@@ -296,7 +294,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrder9.
+     * Same two-reading clock comparison as checkClockOrder9.
      */
     void checkClockOrder13() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113627, new Class[0], void.class).isSupported) {
@@ -304,13 +302,8 @@
         }
         AppMethodBeat.i(92089);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
         AppMethodBeat.o(92089);
     }
 
